Choosing goods for a discount activity is tedious for shops with large menus. Every goods has to be ticked one at a time, and the category names are plain labels. Nothing on the page says how many goods are picked in a category or overall until the confirm button is pressed.

Each category heading should tick or untick all of its goods at once and show how many of them are currently ticked. The confirm button should show how many goods will be taken. The saved result must stay the same as today.

Right now showGoods draws each category as a plain TextView holding getTypeName(), followed by one CheckBox per goods. A tick only ever changes a single id in checkedIds, through the goods checkbox's OnCheckedChangeListener. The confirm button carries the fixed sure_str text. Two things follow. Selecting a whole category, which is the common case for a discount on, say, all drinks, takes one tap per goods. And the only feedback on the selection is the checkboxes themselves, which in a long LinearLayout scroll out of view.

The natural place for a bulk action is the header the page already draws. I want the header to become a CheckBox. Its text will be the category name followed by "(ticked/total)", and it is ticked exactly when every goods of the category is ticked. Tapping it ticks or unticks all goods of that category. The confirm button gets a count next to its label, so the user sees the size of the selection before confirming.

I considered a single "select all" row for the whole list. It would need a new string resource, and it fits shops with one category better than the usual case, so per-category headers are the better fit. I also considered a separate list of header checkboxes kept as fields. But the headers are rebuilt on every showGoods, just like the goods rows, so locals captured by the listeners are enough. No state outside checkedIds needs to survive a reload.

The key design point is how the header and its goods stay in sync without feeding back into each other. The header gets an OnClickListener, not an OnCheckedChangeListener. A tap toggles the CompoundButton first and then calls onClick, so inside onClick, isChecked() already holds the state the user wants. The header refresh, on the other hand, uses setChecked, which does not reach a click listener. So when a goods listener refreshes the header, nothing starts again.

In onClick I read the wanted state once before the loop. Then I call setChecked on each goods checkbox in that category. Each one that actually changes fires its own listener, which adds or removes the id in checkedIds, refreshes the header and refreshes the button. Part way through the loop the header may briefly show as unticked, because not every goods is ticked yet. Since the target state was read up front, that does not matter, and a final refreshTypeCb after the loop leaves the header consistent. The same final refresh covers the rare case where no goods changed at all.

checkedIds stays the single source of truth. The new refreshTypeCb counts the goods of one category whose id is in checkedIds. It sets the "(n/m)" text and ticks the header only if m is above zero and n equals m. For a category whose getGoodsList() is empty, it leaves the header disabled, so tapping it does nothing and it never looks like an "all ticked" category. Goods checkboxes still read their initial state from checkedIds before their listener is attached, so drawing rows still does not change the selection. The header is refreshed once after its goods rows exist, and the button once after all categories are drawn.

For the button I count the same way saveChoose selects: loaded goods whose id is in checkedIds. This matters because initView pre-ticks ids from chooseBeen that may not come back from the server. saveChoose silently drops those ids. If the count used checkedIds.size(), the button would promise more goods than the save delivers. Counting over typeBeans makes the number match what chooseBeen will hold, entry for entry. If the same goods appears under two categories, it is counted twice, and saveChoose also adds it twice.

The label base is read once in initView with getString(R.string.sure_str), which is the same resource already used. It is kept in a field so the count can be appended or left off. With nothing ticked the button shows the bare label, as today. Before the load finishes the button also shows the bare label, because nothing is counted until showGoods runs. That is honest, since nothing is saveable before typeBeans is filled.

Take an example. A category with three goods, A, B and C, where A and B come in pre-ticked through chooseBeen. Today the page shows the category name as plain text, then A and B ticked and C unticked, and the button reads the sure_str text. To add C the user taps C. To clear the category the user taps A and B separately. With the change, the header reads the name followed by "(2/3)" and is unticked, and the button shows the label followed by "(2)". One tap on the header ticks C, the header becomes "(3/3)" and ticked, and the button shows "(3)". A second tap unticks all three: the header shows "(0/3)" and the button falls back to the bare label.

A second example covers an id that is no longer loaded. chooseBeen holds goods X, which the server no longer returns, plus goods A of the category above. checkedIds starts as {X, A}, but the button shows "(1)", because only A is among the loaded goods. Pressing confirm stores just A, exactly as today, so the number shown matches what the opener will read back.

Nothing about saving changes. saveChoose still filters typeBeans by checkedIds, keeps old discount amounts, rewrites goodsList and goodsCount, and refuses an empty choice with please_add_commodity. chooseBeen is still cleared and refilled in place, never reassigned. So the code that copies it in onResume or holds a reference to it sees the same contents as before. The back button still leaves chooseBeen untouched. The only visible differences are the header widgets and the button text. The file's top comment and the class javadoc describe the headers and the confirm button, so both need a sentence about the new behaviour, and the checkedIds comment should say that the counts are derived from it.

A test should pin down a few cases. After loading, a header is ticked only when all of its goods are ids in checkedIds. Clicking an unticked header puts every goods id of that category into checkedIds and leaves other categories alone. Clicking a ticked header removes exactly those ids. A category with no goods gives a disabled header. The button count equals the number of goods saveChoose would keep, including when checkedIds holds ids that are not loaded. Finally, a save after bulk ticking produces the same chooseBeen as ticking each goods by hand.

@@ -1,7 +1,9 @@
 /*
  * Lets the shop pick which of its goods join a discount activity. doBusiness loads the goods
- * grouped by category, the handler stores them in typeBeans, and showGoods draws a header for each
- * category and a checkbox for each goods, with ticks tracked by goods id in checkedIds. The static
+ * grouped by category, the handler stores them in typeBeans, and showGoods draws a checkbox for each
+ * goods under a header checkbox for each category, with ticks tracked by goods id in checkedIds. A
+ * header shows how many goods of its category are ticked and ticks or unticks all of them at once,
+ * and the confirm button shows how many loaded goods are ticked. The static
  * chooseBeen list is both input and output: initView pre-ticks the goods already in it, and
  * saveChoose replaces its contents with the ticked goods, keeping their earlier discount amounts,
  * before finishing. Because the list is static and refilled in place, the opening page reads the
@@ -44,6 +46,7 @@
 
 /**
  * 选择参加折扣活动的商品。确定后选中的商品按分类放进 chooseBeen，由打开本页的活动页在 onResume 读取。
+ * 分类标题可一键全选或取消该分类的商品，并显示已选数量；确定按钮显示已选商品总数。
  */
 public class ChooseGoodsAct extends BaseActivity {
     /**
@@ -65,9 +68,13 @@
     private List<DiscountTypeBean> typeBeans = new ArrayList<>();
     /**
      * Selection keyed by goods id, so ticks survive every rebuild of the checkbox list by
-     * showGoods.
+     * showGoods. The counts on the category headers and on the confirm button are read from it.
      */
     private Set<String> checkedIds = new HashSet<>();
+    /**
+     * Text of the confirm button without the count, read once in initView.
+     */
+    private String sureText;
 
     /**
      * Created with the activity, so it runs on the main thread; the network callbacks pass their
@@ -112,7 +119,8 @@
     public void initView(View view) {
         titleTv.setText(R.string.choose_goods_title);
         rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText(R.string.sure_str);
+        sureText = getString(R.string.sure_str);
+        rightTv.setText(sureText);
         backIv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
         // 上次选中的商品默认勾选
@@ -154,10 +162,12 @@
     private void showGoods() {
         // Clears previous rows so a second load does not duplicate them.
         goodsLl.removeAllViews();
-        for (DiscountTypeBean typeBean : typeBeans) {
-            TextView typeTv = new TextView(this);
-            typeTv.setText(typeBean.getTypeName());
-            goodsLl.addView(typeTv);
+        for (final DiscountTypeBean typeBean : typeBeans) {
+            // The category header is a checkbox that ticks or unticks every goods of its category;
+            // its text and state are set by refreshTypeCb once the goods rows exist.
+            final CheckBox typeCb = new CheckBox(this);
+            final List<CheckBox> goodsCbs = new ArrayList<>();
+            goodsLl.addView(typeCb);
             for (GoodsBean goodsBean : typeBean.getGoodsList()) {
                 // Captured by the listener so each checkbox toggles its own id in checkedIds.
                 final String goodsId = goodsBean.getGoodsId();
@@ -174,11 +184,47 @@
                         } else {
                             checkedIds.remove(goodsId);
                         }
+                        refreshTypeCb(typeCb, typeBean);
+                        refreshSureText();
                     }
                 });
+                goodsCbs.add(goodsCb);
                 goodsLl.addView(goodsCb);
             }
-        }
+            // A click listener, not a checked-change one: the goods listeners refresh the header
+            // with setChecked, which does not reach this listener, so nothing feeds back.
+            typeCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap has already toggled the header; read the wanted state before the
+                    // loop, because each goods listener refreshes the header on the way.
+                    boolean checked = typeCb.isChecked();
+                    for (CheckBox goodsCb : goodsCbs) {
+                        goodsCb.setChecked(checked);
+                    }
+                    refreshTypeCb(typeCb, typeBean);
+                }
+            });
+            refreshTypeCb(typeCb, typeBean);
+        }
+        refreshSureText();
+    }
+
+    /**
+     * Shows on a category header how many of its goods are ticked, and ticks the header only when
+     * all of them are. A category without goods gets a disabled, unticked header.
+     */
+    private void refreshTypeCb(CheckBox typeCb, DiscountTypeBean typeBean) {
+        List<GoodsBean> goodsList = typeBean.getGoodsList();
+        int checkedCount = 0;
+        for (GoodsBean goodsBean : goodsList) {
+            if (checkedIds.contains(goodsBean.getGoodsId())) {
+                checkedCount++;
+            }
+        }
+        typeCb.setText(typeBean.getTypeName() + "  (" + checkedCount + "/" + goodsList.size() + ")");
+        typeCb.setEnabled(goodsList.size() > 0);
+        typeCb.setChecked(goodsList.size() > 0 && checkedCount == goodsList.size());
     }
 
     /**
@@ -223,6 +269,31 @@
         chooseBeen.clear();
         chooseBeen.addAll(chosen);
         finish();
+    }
+
+    /**
+     * Counts the loaded goods whose id is ticked, the same goods saveChoose keeps, so ticked ids
+     * missing from the loaded list are left out.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (DiscountTypeBean typeBean : typeBeans) {
+            for (GoodsBean goodsBean : typeBean.getGoodsList()) {
+                if (checkedIds.contains(goodsBean.getGoodsId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of goods that confirming would keep next to the confirm text, or the bare
+     * text when there are none.
+     */
+    private void refreshSureText() {
+        int count = countChosen();
+        rightTv.setText(count > 0 ? sureText + "(" + count + ")" : sureText);
     }
 
     @Override
